The Fans screen lists only part of the fans when there are many. The header counts every follower the user does not follow back, but the profile lookup sends at most 91 IDs, so anyone past that is never shown. With fewer fans, the unused slots go out as zero IDs. Every counted fan should get a row, and the rows should come from the same set the header counted. If the lookup fails partway, the rows already found should stay on screen and the failure should still be reported.

Two loaders fill mapA with friend IDs and mapB with follower IDs. Once both flags are set, populateData takes the difference: followers the user does not follow back. It calls addCount with the size of that set, which adds the "N Fans Found" header, and then starts Populate_Async if the set is not empty. Populate_Async works the difference out again from the maps in doInBackground. It copies IDs into a fixed long[91] and breaks once i passes 90. Then it makes a single lookupUsers call and hands the ResponseList to onPostExecute, which inflates one row per user or shows "Something went wrong!" if the result is null.

This is wrong in two ways. First, the header uses the full size of retained_copy, but at most 91 profiles are ever requested. With 250 fans the header reads "250 Fans Found" and only 91 rows appear. The other 159 cannot be reached from this screen. Second, the array is always 91 long. With 3 fans the request carries those three IDs plus 88 zeros. A zero is not a user anyone wants. At best the service drops it, and the request is still built from junk.

A smaller issue sits next to these. Populate_Async reads mapA and mapB again on its own, after populateData has already counted. The handler can clear the maps and restart the loaders on a refresh. The background recomputation then has no guarantee of seeing the same set that produced the header. The header number and the rows should come from one snapshot.

The fix I want is to page through all the fan IDs in batches and gather every returned user before the rows are built. The users/lookup endpoint takes up to 100 IDs per request. So the batch size is 100, kept as a named constant with a comment saying why, instead of a bare literal. The 91 in the current code looks like an off-by-something reading of that limit, and it has no reason I can find in these lines. Each batch array is sized to the IDs it actually holds, so no zero IDs are sent.

For the snapshot, populateData already holds retained_copy. I will pass a copy of it to the task through a constructor, as a List<Long>, so batches can be cut by index. Populate_Async then stops reading the maps. Header and rows come from the same set, even if a refresh clears the maps while the task is queued or running. The constructor change is private to this class, and populateData is its only creator, so nothing outside changes.

I considered keeping the recomputation and only fixing the batching. That keeps a second copy of the set-difference logic, which can drift from the one that produced the count. Passing the set costs one constructor and removes the duplicate. I also thought about starting one task per batch. But each task's onPreExecute calls showPD, and its onPostExecute calls hidePD. Several tasks would close the dialog as soon as the first finished. One task that loops over the batches keeps a single show and a single hide.

Failures need a decision. Today a failed lookup leaves users null, and the toast appears with no rows. With several batches, I stop at the first TwitterException. The likely cause is the rate limit, code 88, and it would hit the remaining batches as well, so going on would just burn requests. The users already collected are still returned and shown, and the toast still appears. A boolean field on the task records the failure. It is written in doInBackground and read in onPostExecute. AsyncTask publishes the background result to the main thread, so that read is safe without extra synchronization.

The result type changes from ResponseList<User> to List<User>, because the batches are merged into one ArrayList. Each batch's lookupUsers result still arrives as a ResponseList and is added whole, so the ResponseList import stays in use. The result is never null now; it is empty on an immediate failure. So onPostExecute loops over the list unconditionally and then shows the toast if the failure flag is set. If the very first batch fails, the visible result is the same as today: no rows and "Something went wrong!". hidePD is still the first thing onPostExecute does, so the dialog closes in every case.

Two examples. With 3 fans, the current code sends one request of 91 IDs, three real and 88 zeros. The new code sends one request whose array holds exactly those three IDs. With 250 fans, the current code sends one request of the first 91 IDs in HashSet order and shows at most 91 rows under a "250 Fans Found" header. The new code sends three requests of 100, 100 and 50 IDs and shows up to 250 rows, all in the order the snapshot list was built. If the second request hits the limit, the first 100 rows appear, the third request is never sent, and the toast is shown.

Some boundary cases. An empty set never reaches the task, because populateData already skips execute when retained_copy is empty. I keep that check, since a lookup with no IDs is not a valid request. Exactly 100 fans gives one full batch: start 0, end 100, and the loop exits at start 100. 101 fans gives a batch of 100 and a batch of 1. The loop bound is start < size with end = min(start + 100, size), so the last batch is never past the list and never empty.

The task still calls getActivity() in doInBackground to build its Twitter client, as it does now. That is outside this fix, so I leave it alone. The header text, the toast text, the row inflation in addUser and the dialog handling all stay as they are. Only the set of users behind the rows grows to match the header.

The comment above Populate_Async says it recomputes the difference in the background. That will no longer be true, so I rewrite it to describe the batched lookup and the partial-failure behaviour. The inline comments about 91 IDs and "users stays null" go away with the code they describe. populateData gets a short note on why it hands over the snapshot.

A test should pin these down with a stubbed lookup that counts calls and records the IDs of each request. For 250 fan IDs, expect three calls of sizes 100, 100 and 50, no zero IDs in any call, and 250 rows after the header. For 3 fan IDs, expect one call carrying exactly those three. When the second call throws, expect the first batch's rows, no third call, and the failure toast. The refresh path in the existing tests, which calls onRefresh on this fragment and checks the banner, should behave exactly as before.

@@ -117,6 +117,12 @@
      */
     private Map<String,FollowUserDataType>mapC =new HashMap<String, FollowUserDataType>();
 
+    /**
+     * The most IDs one users/lookup request accepts, so the fans are looked up in batches of this
+     * size.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
+
     private ProgressDialog mProgressDialog;
     private SearchView mSearchView;
     private MenuItem mSearchMenuItem;
@@ -530,7 +536,9 @@
             if(!countAdded) {
                 addCount(String.valueOf(retained_copy.size()));
             }
-            Populate_Async p = new Populate_Async();
+            // The task looks up exactly the IDs counted in the header, so the rows cannot drift
+            // from the count if the maps change before it runs.
+            Populate_Async p = new Populate_Async(new ArrayList<Long>(retained_copy));
             if(!retained_copy.isEmpty()) { // a lookup of no ids fails: there is no one to list
                 p.execute();
             }
@@ -540,54 +548,58 @@
 
 
     /**
-     * Looks up profiles for the fans and adds one row per returned user. It recomputes the same
-     * set difference from the maps in the background.
-     */
-    private class Populate_Async extends AsyncTask <String, Void, ResponseList<User>>{
-
-        @Override
-        protected ResponseList<User> doInBackground(String... params) {
-            ResponseList<User> users = null;
-            Set<Long> retained_copy = new HashSet<Long>(mapB.keySet());
-            Set<Long> retained = new HashSet<Long>(mapB.keySet());
-            retained.retainAll(mapA.keySet());
-            retained_copy.removeAll(retained);
-            MyLog.e("Fan Size",String.valueOf(retained_copy.size()));
+     * Looks up profiles for the given fan IDs and adds one row per returned user. A lookup request
+     * takes at most LOOKUP_BATCH_SIZE IDs, so the IDs are sent in consecutive batches and the
+     * results are collected in order. If a batch fails, the remaining batches are skipped, the
+     * users found so far are still listed and a toast reports the failure.
+     */
+    private class Populate_Async extends AsyncTask <String, Void, List<User>>{
+
+        private final List<Long> fanIds;
+        private boolean lookupFailed = false;
+
+        Populate_Async(List<Long> fanIds) {
+            this.fanIds = fanIds;
+        }
+
+        @Override
+        protected List<User> doInBackground(String... params) {
+            List<User> users = new ArrayList<User>();
+            MyLog.e("Fan Size",String.valueOf(fanIds.size()));
             Twitter twitter=TwitterInit.createService(getActivity().getApplicationContext());
-            // One lookup request is built from at most 91 IDs. The loop breaks once i passes 90,
-            // that is after the 91st ID is stored.
-            long[] l = new long[91];
-            int i=0;
-
-            for(long temp:retained_copy){
-                l[i]=temp;
-                i++;
-                if(i>90){
+
+            for(int start=0;start<fanIds.size();start+=LOOKUP_BATCH_SIZE){
+                int end=Math.min(start+LOOKUP_BATCH_SIZE,fanIds.size());
+                // Sized to the batch, so no unused zero IDs are sent with the request.
+                long[] l = new long[end-start];
+                for(int i=start;i<end;i++){
+                    l[i-start]=fanIds.get(i);
+                }
+
+                try {
+                    ResponseList<User> batch = twitter.lookupUsers(l);
+                    users.addAll(batch);
+                } catch (TwitterException e) {
+                    e.printStackTrace();
+                    // A failure such as a reached rate limit would hit the later batches too.
+                    lookupFailed = true;
                     break;
                 }
             }
 
-            try {
-                // On failure users stays null, which onPostExecute reports with a toast.
-                users= twitter.lookupUsers(l);
-            } catch (TwitterException e) {
-                e.printStackTrace();
-            }
-
             return users;
         }
 
         @Override
-        protected void onPostExecute(ResponseList<User> users) {
-
-            // The dialog is closed whether or not the lookup succeeded.
+        protected void onPostExecute(List<User> users) {
+
+            // The dialog is closed whether or not the lookups succeeded.
             hidePD();
-            if(users!=null){
-                for(int i=0;i<users.size();i++   ){
-                    User u=users.get(i);
-                    addUser(u);
-                }
-            }else{
+            for(int i=0;i<users.size();i++   ){
+                User u=users.get(i);
+                addUser(u);
+            }
+            if(lookupFailed){
                 Toast.makeText(getActivity().getApplicationContext(),"Something went wrong!",Toast.LENGTH_SHORT).show();
             }
 
